Every physical detail on a person is optional, so an instance can exist with nothing set. A caller can only tell by checking all seven getters one by one. Callers need one simple check for "nothing set", so they can avoid attaching an empty details element to a person.

The class holds seven optional children: eye colour, hair colour text, height, weight, race, sex and a digital image. Each one has a plain getter and setter. The field comment says a null field is left out of the output. That means a freshly built instance, or one whose values were all cleared, carries no information. If it is still handed to `Person.setPersonPhysicalDetails`, it probably marshals as an empty `PersonPhysicalDetails` element. Today the only way to find this out is to call all seven getters and compare each result with null. Every caller would repeat that check, and it would silently go wrong if another field were ever added.

I want the class itself to answer the question. A single method, `isEmpty`, returns true only when all seven fields are null. It belongs here because only this class knows which fields make up the physical details. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields and not getter-style methods. A public `isEmpty` therefore does not become a new element, and the output for existing instances stays as it is. I considered adding a flag that makes the parent skip empty details. That would change how `Person` marshals, and a caller may rely on that, so I leave the choice to the caller.

"Empty" means the references are null, not that the nested values are blank. A `TextType` holding no value, or an `ImageType` with no binary content, still counts as set. Inspecting those nested objects would mean relying on their internals, and the rule would be harder to state. The field comment also needs to mention the empty-instance case and point to the new check. Existing getters, setters and both constructors stay as they are. The test accessors that read height, weight, image and eye colour keep working without change.

For example, `new PersonPhysicalDetailsType()` answers true. After `setPersonHeightMeasure` with a measure of 170.5, it answers false. The same holds for the seven-argument constructor when only the image is non-null. Today neither case can be asked directly. A test should cover the all-null case, each single field set on its own, and the case where a set field is cleared back to null again.

@@ -34,7 +34,8 @@
 )
 public class PersonPhysicalDetailsType {
     // No element in this class is required, so any of the seven fields may stay null, and a null
-    // field is omitted from the output.
+    // field is omitted from the output. An instance with all seven null carries no information;
+    // isEmpty() reports that case so callers can avoid attaching it to a person.
     @XmlElement(name = "PersonEyeColorCode")
     protected EYEType personEyeColorCode;
     @XmlElement(name = "PersonHairColorText")
@@ -133,4 +134,18 @@
     public void setPersonDigitalImage(ImageType value) {
         this.personDigitalImage = value;
     }
+
+    /**
+     * Reports whether none of the seven physical details is set. Only the references are checked,
+     * so a present but blank child element still counts as set.
+     */
+    public boolean isEmpty() {
+        return this.personEyeColorCode == null
+            && this.personHairColorText == null
+            && this.personHeightMeasure == null
+            && this.personWeightMeasure == null
+            && this.personRaceCode == null
+            && this.personSexCode == null
+            && this.personDigitalImage == null;
+    }
 }
